The client timeout for a conversation ping is always the requested limit plus a fixed one minute. Callers cannot widen or narrow that margin, for example on slow networks or in short-lived services. Let callers set the extra waiting time, keeping one minute as the default. Large limits should also get the longest possible timeout instead of wrapping to a negative value.

Today `conversationPing` builds its request from `limit` and passes `(limit + 1) * 60 * 1000` as the timeout to the `sendRequest` overload that takes one. So the margin on top of the server-side limit is always exactly one minute, and nothing on the connector can change it. The comment above that call already admits the arithmetic is int and wraps for limits above 35790. For limit 35791 the product is 2147520000, which wraps to -2147447296, a negative timeout handed to the transport.

I want a small per-connector option: a `pingGraceMillis` field that defaults to 60 * 1000, with a setter and a getter. It belongs on the connector because the ping service creates its own instance through `getConnectorInstance()`, so it can tune its copy without affecting the manager's. I considered an extra `conversationPing` parameter instead. That would spread the choice to every call site, though, and the grace is really a property of how this client talks to the server, not of one ping. The setter rejects negative values with an IllegalArgumentException. A negative grace would let the client give up before the server's own limit runs out, which defeats the purpose.

Once the grace is variable, the int formula gets harder to reason about, so I compute the timeout as `limit * 60L * 1000L + pingGraceMillis` in long. I clamp it into the int range before casting, since the existing overload is called with an int today and I keep passing an int. The clamp covers both ends, so the cast is exact even for extreme negative limits. Negative limits are not sensible input, but they should not produce worse garbage than before. For ordinary values nothing changes: limit 2 with the default grace gives 2*60000 + 60000 = 180000, the same as (2+1)*60*1000 today. Limit -1 still gives 0. Limit 35791 now yields Integer.MAX_VALUE instead of the wrapped negative number. With the grace set to 15000, limit 2 gives 135000.

The comment above the ping call describes the old formula and the wrap-around, so I rewrite it to mention the grace, the default and the cap. The request itself still carries `limit` unchanged, so nothing sent to the server differs. Existing callers never touch the new setter and get identical timeouts. That includes the ping service, which constructs the connector with a null callback.

A test should check the default timeout for a few small limits against the old (limit+1)*60000 values, and the effect of a custom grace. It should also check that limit 35791 and Integer.MAX_VALUE give Integer.MAX_VALUE, that a very negative limit clamps to Integer.MIN_VALUE, and that `setPingGraceMillis(-1)` throws. Zero stays a legal grace.

@@ -39,6 +39,9 @@
 
 public class ConversationConnector extends BaseConnector {
     private static final String TAG = "ConversationConnector";
+    private static final int DEFAULT_PING_GRACE_MS = 60 * 1000;
+
+    private int pingGraceMillis = DEFAULT_PING_GRACE_MS;
 
     public ConversationConnector(Context context, IAPIVersionFailed callback) {
         super(context, callback);
@@ -180,14 +183,32 @@
         return null;
     }
 
+    /**
+     * Sets how many milliseconds longer than the requested limit the client waits for a
+     * conversationPing reply. Defaults to one minute. A negative value throws
+     * IllegalArgumentException.
+     */
+    public void setPingGraceMillis(int graceMillis) {
+        if (graceMillis < 0) {
+            throw new IllegalArgumentException("graceMillis must not be negative: " + graceMillis);
+        }
+        pingGraceMillis = graceMillis;
+    }
+
+    public int getPingGraceMillis() {
+        return pingGraceMillis;
+    }
+
     public ChatConversationPingResponse conversationPing(String userId, String id, int limit) {
         if (checkAPIVersion(APIVersions.APRIL_15)) {
-            // The same limit goes into the request and into the client timeout. For limit 2, the
-            // timeout is (2+1)*60*1000 = 180000. The arithmetic is int, so limits above 35790 wrap
-            // around.
+            // The same limit goes into the request and, in minutes, into the client timeout, which
+            // adds pingGraceMillis on top. With the default grace, limit 2 gives
+            // 2*60*1000 + 60000 = 180000. The sum is computed in long and clamped to the int range,
+            // so large limits give Integer.MAX_VALUE instead of wrapping around.
             final ChatConversationPingRequest req = new ChatConversationPingRequest(ChatMethods.CHAT_CONVERSATION_PING, userId, id, limit);
-            // timeout: one minute longer than the requested limit
-            return sendRequest(req, ChatConversationPingResponse.class, (limit + 1) * 60 * 1000);
+            long timeout = limit * 60L * 1000L + pingGraceMillis;
+            int clientTimeout = (int) Math.max(Integer.MIN_VALUE, Math.min(timeout, Integer.MAX_VALUE));
+            return sendRequest(req, ChatConversationPingResponse.class, clientTimeout);
         }
         return null;
     }
